Rules that call activateMilestone have no way to make it release the milestone at once. Today a release happens only when the report carries a value in property 9, or when the milestone's release policy allows it, including the check that every listed transition is activated. Callers that already know the milestone must be released should be able to ask for that in the call. Existing four-argument calls must behave exactly as they do now.

The function reads four positional entries from `args`: context, caller, milestone and processReport. It then sets `milestoneRelease` purely from whether the report's property 9 string is non-null. When that flag is false, the milestone's release policy in property 22 decides. The first MilestoneReleasePolicy value releases directly. The second releases only if every transition named in property 23 has property 16 set. A caller that wants an immediate release therefore has two options, neither good. It can put something into the report's property 9 just to trigger the shortcut, which changes the report itself. Or it can skip this function and call releaseMilestone directly, which also skips activation, the eventProcessed flag and the Process eventFlag.

I want an optional fifth argument that feeds into `milestoneRelease`. Because every release path below already branches on that flag, folding the option in at that one point routes a forced call through the existing "report says release" branch. That branch still checks property 20, so a milestone that is already released is not released again. Activation still happens first, and the eventProcessed and eventFlag updates at the end are untouched. I considered adding a separate branch after the policy checks, but that would duplicate the property 20 guard and the releaseMilestone call a fourth time for no gain.

Since args is an Object array, the option has to be read defensively. It is honoured only when `args.length > 4` and `args[4]` is a Boolean whose value is true. Anything else counts as false, including a missing entry, null, Boolean.FALSE, or a non-Boolean such as the string "true". The two rules and the activateMilestone wrapper pass exactly four entries today, so they see no change. No new imports are needed because only java.lang types are involved. The class header comment describes the release conditions and the method javadoc lists the parameters. The comment above `milestoneRelease` says the flag is read from the report alone. All three must be updated so they stay true.

Take a report whose property 9 is null, a milestone whose property 22 equals the second policy value and whose property 20 is false, and two listed transitions of which the first is not activated. Under the present lines the loop breaks on the first transition and nothing is released. With the same four arguments the new lines give the same result. With `Boolean.TRUE` as a fifth argument, `milestoneRelease` is true, the policy branch is skipped, and releaseMilestone is called once. If that milestone's property 20 were already true, the forced call still releases nothing.

A test should pin down four cases. A four-argument call must match today's outcome for each policy. A fifth `Boolean.TRUE` must release a milestone that would otherwise stay unreleased and must never release one whose property 20 is true. `Boolean.FALSE`, null and a non-Boolean fifth value must all behave like the four-argument call.

@@ -3,8 +3,9 @@
  * milestone whose activatedFlag (property 19) is false is activated: it takes the report's
  * property 1 date-time as its event and planned date-time, gets its status from MilestoneStatus,
  * is flagged and is logged. Release goes to nullreleaseMilestone$oversizeName only while property
- * 20 is false, and only if the report's property 9 is non-null, or the release policy matches the
- * first MilestoneReleasePolicy value, or it matches the second and every listed transition is
+ * 20 is false, and only if the report's property 9 is non-null, or the caller passes Boolean.TRUE
+ * as an optional fifth argument (forceRelease), or the release policy matches the first
+ * MilestoneReleasePolicy value, or it matches the second and every listed transition is
  * activated. The eventProcessed flag and the owning Process's eventFlag are set on every call that
  * completes.
  */
@@ -42,6 +43,8 @@
      * @param caller          caller
      * @param milestone       Milestone to activate
      * @param processReport   Source ProcessReport
+     * @param forceRelease    optional; Boolean.TRUE releases the milestone regardless of its
+     *                        release policy (an already released milestone stays untouched)
      */
     static public void activateMilestone(Object[] args) {
         // context
@@ -56,9 +59,17 @@
         // processReport
         ProcessReport processReport = (ProcessReport) args[3];
 
-        // Read from the report alone and before any activation. A non-null property 9 string sends
-        // the milestone straight to release and bypasses the release-policy checks below.
-        boolean milestoneRelease = (((PropertyAtomString) processReport.getProperty(9)).getString() != null);
+        // forceRelease (optional)
+        // Only a fifth argument that is a Boolean holding true counts; a missing entry, null,
+        // false or any other type leaves the four-argument behaviour unchanged.
+        boolean forceRelease = (args.length > 4) && (args[4] instanceof Boolean)
+                && ((Boolean) args[4]).booleanValue();
+
+        // Read from the report and the forceRelease option, before any activation. A non-null
+        // property 9 string or a forced release sends the milestone straight to release and
+        // bypasses the release-policy checks below.
+        boolean milestoneRelease = forceRelease
+                || (((PropertyAtomString) processReport.getProperty(9)).getString() != null);
 
         // Activation happens once per milestone. A later report for an already active milestone
         // skips this block, so the event and planned date-times stay those of the first report,
